Tapping a long comment to open or close it makes the text jump from three lines to its full length, or back, in a single frame. In a scrolling list this is jarring: everything below the comment moves at once, and it is easy to lose your place. Opening and closing should be a short, smooth change of height. Collapsing should keep the lines visible until the box has shrunk, rather than cutting them first. Short texts must stay untappable. Setting new text while the box is still moving must leave it cleanly collapsed.

Today the view wraps a single TextView. After new text is set, it measures that text once with no line limit and marks it collapsible when `getLineCount()` exceeds `MAX_COLLAPSED_LINES`, which is 3. In that case it measures again with the limit applied. A tap in `onClick` does nothing for short texts. For long ones it flips `mCollapsed` and calls `setMaxLines` with either 3 or `Integer.MAX_VALUE`. Changing max lines requests a layout, so the next frame simply shows the new size. There is no transition at all, and that is the cause of the jump.

I want to animate the TextView's own height between its current size and its target size. This view is probably used inside list rows, since comments set their text through `setText`, so a change that shows as a moving height will carry the rest of the row along naturally. I can drive it with a small `Animation` subclass. In `applyTransformation` it writes an interpolated value into the text view's `LayoutParams.height` and calls `requestLayout`. Its `willChangeBounds` returns true. This only uses the framework's `Animation` and `Transformation` classes, plus `ViewGroup.LayoutParams` for the wrap-content constant, so three imports come with it. I prefer this over scaling the view or animating the whole container. Scaling would squash the glyphs. The container's height also depends on its parent's spec, while the text view's height is exactly what changes.

The target height has to be known at tap time, not stored from `onMeasure`. Any height stored there would go stale if the width changed later, for example after a rotation. So a helper sets the wanted max lines and measures the text view at its current `getWidth()` with EXACTLY. Height is left UNSPECIFIED, and the helper returns `getMeasuredHeight()`. The start height is simply `getHeight()`. A tap only happens on a laid-out view, so that value is real.

The order of the max-lines changes matters for how collapsing looks. If I set 3 lines before shrinking, the text would be cut at once and the box would then shrink around blank space. So the tap measures the target with the new limit, then always puts the limit back to `Integer.MAX_VALUE` for the duration of the animation. The text view's height is pinned to the start value before the animation starts. When the animation ends, a finishing step clears the busy flag and returns the layout height to WRAP_CONTENT. It then applies the final limit from `mCollapsed` and requests a layout. After that, normal sizing takes over again and later width changes are handled as before. Because the final state is 3 lines with END ellipsizing, the collapsed look after the animation is the same as today's.

Example: take a comment that wraps to 8 lines. Today `mCollapsible` is true, and a tap moves from the 3-line height to the 8-line height between one frame and the next. Under the new code the same tap gives a start height H3 and an end height H8. At interpolated time 0.5 the text view is H3 plus half of the difference. At 1.0 it is H8, wrap-content is restored, and the limit is `Integer.MAX_VALUE`. Tapping again runs the same path in reverse, and the text stays fully drawn while it shrinks. For a comment of exactly 3 lines, `getLineCount()` is 3, which is not greater than 3. `mCollapsible` stays false, and a tap returns early both now and afterwards.

Taps during a running animation need a rule. If a second tap flipped `mCollapsed` mid-flight, the end state and the animation would disagree. So I keep a flag that is set when the animation starts and cleared in the finishing step, and `onClick` returns early while it is set. The duration is a constant of 300 ms. That is short enough not to feel slow in a list and long enough to read as motion.

`setText` is the other place that has to change. A row can be rebound with new text while its old text is still animating. The pinned layout height would then fight the fresh measurement in `onMeasure`. So `setText` first checks the busy flag. If it is set, it calls `clearAnimation` on the text view and then runs the finishing step itself. Depending on the platform, `clearAnimation` may already fire the end callback. The finishing step is idempotent, so running it twice is harmless. After that, `setText` goes on as now: it marks a relayout, sets `mCollapsed` to true and sets the text. Callers that only call `setText` with a comment get the same collapsed start they get today. I also update the class comment and the `setText` comment so they describe the animated tap and the cancel.

I leave `onMeasure` untouched. Its relayout branch runs only after `setText`, when the animation has already been finished, so the pinned height never reaches it. `mCollapsed` is always true there, as before. The animation is an inner, non-static class because it needs `mTextView`. That is fine for a view that owns it for a few hundred milliseconds.

A test should pin down several things. A text longer than 3 lines ends at wrap-content with the expanded limit after one tap, and back at 3 lines after a second tap. A tap during a running animation changes nothing. Text of 3 lines or fewer never reacts. Calling `setText` mid-animation leaves the layout height at WRAP_CONTENT and the view collapsed.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,16 +14,18 @@
 
 /**
  * Holds the text view R.id.expandable_text. Text longer than MAX_COLLAPSED_LINES lines is shown
- * cut to that many lines, and a tap on it opens or closes the full text.
+ * cut to that many lines, and a tap on it opens or closes the full text by animating its height.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final long ANIMATION_DURATION = 300;
 
     private TextView mTextView;
     private boolean mCollapsed = true;
     private boolean mCollapsible;
     private boolean mRelayout;
+    private boolean mAnimating;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -40,9 +45,13 @@
     }
 
     /**
-     * New text starts collapsed.
+     * New text starts collapsed; a running open or close animation is stopped first.
      */
     public void setText(CharSequence text) {
+        if (mAnimating) {
+            mTextView.clearAnimation();
+            finishAnimation();
+        }
         mRelayout = true;
         mCollapsed = true;
         mTextView.setText(text);
@@ -71,10 +80,70 @@
 
     @Override
     public void onClick(View view) {
-        if (!mCollapsible) {
+        if (!mCollapsible || mAnimating) {
             return;
         }
         mCollapsed = !mCollapsed;
+        int startHeight = mTextView.getHeight();
+        int endHeight = measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // Keep every line while the view grows or shrinks; collapsed text is cut only at the end.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        ResizeAnimation animation = new ResizeAnimation(startHeight, endHeight);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimating = true;
+        mTextView.getLayoutParams().height = startHeight;
+        mTextView.startAnimation(animation);
+    }
+
+    private int measureTextHeight(int maxLines) {
+        mTextView.setMaxLines(maxLines);
+        mTextView.measure(MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTextView.getMeasuredHeight();
+    }
+
+    private void finishAnimation() {
+        mAnimating = false;
+        mTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.requestLayout();
+    }
+
+    /**
+     * Moves the text view's height from one value to another; the parent re-measures around it.
+     */
+    private class ResizeAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mEndHeight;
+
+        ResizeAnimation(int startHeight, int endHeight) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mTextView.getLayoutParams().height = mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime);
+            mTextView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
